The message action sheet always offers all nine actions as live rows, even when one makes no sense for the message at hand, such as replying to all when there is only one recipient. The user can tap it and the listener is left to deal with a request it cannot honour. Callers should be able to mark any single action as unavailable, and available again, using the existing action codes. An unavailable row stays in place but looks dimmed and ignores taps. A code that is not one of the sheet's actions should be rejected. Callers that mark nothing see no difference.

The sheet treats its content as fixed. While it is set up, each of the nine action rows gets this dialog as its click handler, and from then on every row answers a tap by sending its code to the listener. Nothing in that path asks whether the action suits the message the sheet was opened for. The only things that vary are the icons and labels of two rows, which the class comment describes as matching the message's state.

That leaves a gap for the caller. If a message has a single recipient, a tap on the reply-all row still delivers 12, and the listener has to do something with it: ignore it, which feels broken, or explain after the fact that it cannot be done. The caller usually knows this before it shows the sheet, so the sheet is the right place to express it. The message view fragment already builds the dialog, sets the flag and read state, and then handles all nine codes in its listener, so one more optional call before showing fits that pattern.

The vocabulary for naming an action already exists: the public MOP_ constants. The comment above them tells callers to compare against those codes rather than row positions. I want the new setter to accept the same codes, so a caller never has to know a view id. That means the dialog needs to go from a code to its row, which it cannot do today. The only link between the two is the chain of conditions in onClick, and it runs the other way, from a view id to a code.

I could write a second chain that maps codes to ids, but then the pairing would exist twice, next to a third list of the same ids where the listeners are registered. A new action would have to be entered in all three, and a slip in one of them would disable the wrong row without any error. I prefer one table that holds each code with its row id and serves registration, tap handling and the new setter alike.

SparseIntArray suits this table. It maps int to int without boxing, it comes with the platform, and it can be read in both directions: get finds the row for a code, while indexOfValue followed by keyAt finds the code for a row. The reverse lookup is a linear scan, but over nine entries and once per tap that cost is irrelevant. The table is static because the pairing does not depend on any particular dialog. The per-message state lives in the views, so one sheet cannot leak its disabled rows into another.

The next question is whether an unavailable action should vanish or be dimmed. Hiding a row with GONE lets its neighbours move, and whether that looks right depends on how the layout arranges the rows, which would have to be checked for every combination. INVISIBLE leaves an unexplained hole. Dimming keeps every action where the user is used to finding it and shows that the action exists but does not apply here. So I keep the row, lower its alpha to 0.38 and disable the view.

Disabling the row is enough to stop taps. Android's touch handling does not call the click listener of a disabled view, and a clickable view still consumes the touch. The handler therefore needs no check of its own, and the listener does not need to know that a row was switched off. The alpha has to be set separately, because enabled state on a container does not by itself change how its children are drawn, whereas alpha on the container covers the icon and the text together.

Take reply-all as the example. Under the present lines a tap on ll_reply_all with a listener set always ends in onDialogItemClicked(12). With the new setter called as setActionEnabled(MOP_REPLY_ALL, false), the table gives R.id.ll_reply_all for 12, that row is disabled and drawn at 0.38, and a tap delivers nothing. Calling it again with true enables the row and puts the alpha back to 1, after which a tap sends 12 as before.

For an action nobody touches, the result has to be identical to today. A tap on ll_move currently reaches the branch that sends MOP_MOVE, which is 23. With the table, keys are kept in ascending order, so 23 sits at index 7 behind 11 to 15, 21 and 22; indexOfValue finds the move row there and keyAt(7) returns 23. The null check on the listener stays around the call, so action rows still do nothing when no listener is set. Cancel is deliberately absent from the table: its id gives a negative index, control falls to the existing cancel branch, and the sheet is dismissed. It also keeps its own listener registration.

An unknown code needs a decision. For a key that is missing, get returns 0, which is not a valid resource id, so that value can mark the miss. Silently ignoring it would hide a programming mistake, for example a caller passing a row position such as 2 instead of a constant; the action would remain tappable and no one would know why. Letting findViewById run with 0 would end in an obscure null failure. An IllegalArgumentException carrying the code is clearer, and it cannot affect existing callers because none of them can be calling the setter yet.

The timing is easy on callers. The content view is set and the listeners are registered in the constructor, so the rows exist as soon as the object does, and the setter can be called before or after show. It can also be called in any order relative to setting the listener, since it touches only the row view. Repeating a call with the same value does no harm because both properties are simply assigned again.

The public surface otherwise stays put: the nine constants keep their names and values, and the listener interface is untouched. The class comment should mention the new ability, because it is the summary people read to learn what the sheet can do. The setter's own comment should say that an action remains available unless it is switched off there, and what happens with a foreign code.

A test should pin three things. Each of the nine rows, when tapped, must deliver exactly its own constant, which guards the table against a swapped pair. After one action is disabled, a simulated touch on that row must deliver nothing while its neighbour still works, and enabling it must restore both the delivery and the full alpha. The test should send touch events here, because calling performClick directly goes around the enabled check. Finally, a code such as 20, which falls between the two groups of constants, must raise the exception.

@@ -5,10 +5,13 @@
  * the sheet; action rows leave closing to the listener, and they do nothing when no listener is
  * set. setFlagStatus and setReadStatus relabel two rows to match the message's state, but each of
  * those rows always sends the same code, so the listener must know which way to toggle.
+ * setActionEnabled dims a single row that does not suit the message and stops its taps; ACTION_ROWS
+ * is the one place that ties each code to its row.
  */
 package com.melletix.k9.ui.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,26 @@
     public static final int MOP_MOVE = 23;
     public static final int MOP_DELETE = 24;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Maps each action code to the id of its row. Cancel is not an action, so it has no entry.
+     */
+    private static final SparseIntArray ACTION_ROWS = new SparseIntArray();
+
+    static {
+        ACTION_ROWS.put(MOP_REPLY, R.id.ll_reply);
+        ACTION_ROWS.put(MOP_REPLY_ALL, R.id.ll_reply_all);
+        ACTION_ROWS.put(MOP_FORWARD, R.id.ll_forward);
+        ACTION_ROWS.put(MOP_SHARE, R.id.ll_share);
+        ACTION_ROWS.put(MOP_AS_UNREAD, R.id.ll_as_unread);
+        ACTION_ROWS.put(MOP_AS_RED_FLAG, R.id.ll_as_red_flag);
+        ACTION_ROWS.put(MOP_SAVE_LONG_PICTURE, R.id.ll_save_long_picture);
+        ACTION_ROWS.put(MOP_MOVE, R.id.ll_move);
+        ACTION_ROWS.put(MOP_DELETE, R.id.ll_delete);
+    }
+
     private OnMoreDialogItemClickListener onClickListener;
 
     public MoreOptionDialog(@NonNull Context context) {
@@ -48,20 +71,31 @@
     }
 
     private void initView() {
-        findViewById(R.id.ll_reply).setOnClickListener(this);
-        findViewById(R.id.ll_reply_all).setOnClickListener(this);
-        findViewById(R.id.ll_forward).setOnClickListener(this);
-        findViewById(R.id.ll_share).setOnClickListener(this);
-        findViewById(R.id.ll_as_unread).setOnClickListener(this);
-        findViewById(R.id.ll_as_red_flag).setOnClickListener(this);
-        findViewById(R.id.ll_save_long_picture).setOnClickListener(this);
-        findViewById(R.id.ll_move).setOnClickListener(this);
-        findViewById(R.id.ll_delete).setOnClickListener(this);
+        for (int i = 0; i < ACTION_ROWS.size(); i++) {
+            findViewById(ACTION_ROWS.valueAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     public void setOnMoreClickListener(OnMoreDialogItemClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Pass false when the action does not suit the message; its row then stays in place but is
+     * dimmed and ignores taps. Pass true to make it available again. An action stays available
+     * unless it is switched off here. The type must be one of the MOP_ codes, any other value
+     * throws an IllegalArgumentException.
+     */
+    public void setActionEnabled(int type, boolean enabled) {
+        int rowId = ACTION_ROWS.get(type);
+        if (rowId == 0) {
+            throw new IllegalArgumentException("Unknown action code: " + type);
+        }
+        View row = findViewById(rowId);
+        row.setEnabled(enabled);
+        // Alpha on the row covers its icon and its label together.
+        row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -99,41 +133,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_reply) {
+        int index = ACTION_ROWS.indexOfValue(v.getId());
+        if (index >= 0) {
             if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_REPLY);
-            }
-        } else if (v.getId() == R.id.ll_reply_all) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_REPLY_ALL);
-            }
-        } else if (v.getId() == R.id.ll_forward) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_FORWARD);
-            }
-        } else if (v.getId() == R.id.ll_share) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_SHARE);
-            }
-        } else if (v.getId() == R.id.ll_as_unread) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_AS_UNREAD);
-            }
-        } else if (v.getId() == R.id.ll_as_red_flag) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_AS_RED_FLAG);
-            }
-        } else if (v.getId() == R.id.ll_save_long_picture) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_SAVE_LONG_PICTURE);
-            }
-        } else if (v.getId() == R.id.ll_move) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_MOVE);
-            }
-        } else if (v.getId() == R.id.ll_delete) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_DELETE);
+                onClickListener.onDialogItemClicked(ACTION_ROWS.keyAt(index));
             }
         } else if (v.getId() == R.id.tv_cancel) {
             // Cancel is the only row this handler closes the sheet for.
